A card binding receives eight views from its layout, but only six can be reached through it. The image container and the episode play icon are silently dropped, so code holding a card binding cannot show, hide or style them. Make both reachable like the others.

The constructor is handed the image container and the play icon together with the other card views, yet its body copies only card, title, subtitle, image, duration and progress into fields. cardImageContainer and episodePlay go out of scope when the constructor returns. The class comment speaks of six view fields, so it describes the loss without explaining it. BingeDecoration works with the base type, for example through binding2.card.setHighlightState(true), and code like that has no equivalent route to the other two views.

Two public final fields, set next to the existing assignments, close the gap in the way the class already exposes its views. Dropping the two parameters would also end the mismatch, but the argument order is fixed because BingeDecorationBinding passes its slots positionally, and the views would still be unreachable. Looking them up from the root on each use would repeat work the binding has already done. The constructor signature therefore stays as it is, and the class comment has to say eight instead of six.

Take a card built with an ImageView A as image and another ImageView B as episodePlay. Under the present lines binding.image is A and B is held by no field of this class, so binding.episodePlay does not even compile. Under the new lines binding.image is still A and binding.episodePlay is B. Likewise, a FrameLayout passed as cardImageContainer comes back as that same instance.

The fields only hold references, so neither view changes its visibility or content by itself. Holding them should not lengthen their lifetime in practice, since they probably sit under the card, which is already held. If a subclass declares a field with one of these names, it merely hides the inherited one and still compiles, though that is worth checking. A test should pass eight distinct views and assert that each field returns the very instance given for it. The image and episodePlay pair matters most, because both are ImageView and a mix-up would compile.

@@ -14,12 +14,23 @@
 import com.ralrevex.horizongo.core.view.component.progress.CustomProgressBar;
 
 /**
- * Base for card bindings. The subclass fills the six view fields from its layout and implements
- * setItem, which is the way to change item.
+ * Base for card bindings. The subclass passes the eight views of its layout to the constructor,
+ * which keeps each of them in the field of the same name, and implements setItem, which is the
+ * way to change item.
  */
 public abstract class BaseCardBinding extends ViewDataBinding {
     @NonNull
     public final BorderedFrameLayout card;
+    /**
+     * The image container of the card.
+     */
+    @NonNull
+    public final FrameLayout cardImageContainer;
+    /**
+     * The episode play icon, a separate view from image.
+     */
+    @NonNull
+    public final ImageView episodePlay;
     @NonNull
     public final TextView duration;
     @NonNull
@@ -62,8 +73,10 @@
         // positionally in this order, so changing it would put views into the wrong fields.
         super(dataBindingComponent, view, localFieldCount);
         this.card = card;
+        this.cardImageContainer = cardImageContainer;
         this.title = title;
         this.subtitle = subtitle;
+        this.episodePlay = episodePlay;
         this.image = image;
         this.duration = duration;
         this.progress = progress;
